The factory picks between the local implementation and the one loaded by class name using two different rules. Initialising, releasing and the three-argument create all key on whether the type is "jni". The no-argument create, which most SPI classes call, instead loads the remote class whenever either the type or the model is "java". With type "jni" and model "java", services come from the remote backend while the local device was initialised. With a type such as "rpc", the reverse happens. Every entry point should apply one rule, so that services always match the initialised backend.

The factory has four public entry points. Each decides on its own which JceService backend to use. initGlobalHsm stores type and model into SdfApi and then branches on type.equalsIgnoreCase("jni"). destroyGlobalHsm branches on SdfApi.type.equalsIgnoreCase("jni"). The three-argument createJceService also branches on type.equalsIgnoreCase("jni"). In each of them, anything other than "jni" goes to the class loaded by name. The no-argument createJceService uses a different test: SdfApi.model.equalsIgnoreCase("java") || SdfApi.type.equalsIgnoreCase("java"). If either is true it loads the remote class; otherwise it returns the local JceServiceImpl.

These two rules disagree, and in both directions. Take type "jni" and model "java". initGlobalHsm initialises the local device through JceServiceImpl.initGlobalEblHsmEx. The no-argument create then sees model "java" and builds the remote class through jniClass.newInstance(), whose global state was never initialised. Now take type "rpc" and model "sjj2210". initGlobalHsm takes the reflective branch and initialises the remote class. The no-argument create finds neither field equal to "java", so it hands back a local JceServiceImpl talking to a device that nobody opened.

This matters because the no-argument create is the one the SPI classes use: the signature, cipher, key store, digest, random and key-pair generator SPIs all call it. The provider and HSM entry points call initGlobalHsm with whatever type they were given, including a type they received themselves. So a caller can easily pass a value that the two rules treat differently.

The fix is to keep a single selection rule and route every entry point through it. Three of the four paths already agree on "jni means local, anything else means remote". initGlobalHsm and destroyGlobalHsm decide what actually gets opened and closed. The no-argument create is therefore the outlier, and it should follow them rather than the other way round. Adopting the "java" test everywhere would change what initGlobalHsm opens for existing callers, which is far riskier than changing which object the no-argument create returns.

I will put that rule into one private isLocal(String type) check, backed by a LOCAL_TYPE constant. The remote class name currently appears as the same string literal four times, so it becomes a REMOTE_IMPL_CLASS constant with a remoteClass() loader. The string itself stays exactly as it is, because the reflective load depends on it. With those in place, the no-argument create no longer needs logic of its own. It simply returns createJceService(SdfApi.type, SdfApi.model, null), which keeps it tied to the same decision by construction.

For the three-argument create, I will split the two branches into newLocalService(model, json) and newRemoteService(json). The local helper keeps today's nested decisions but collapses them into one condition. When model equalsIgnoreCase "sjj2210" and json is non-null, it passes json to the constructor; every other case gets the no-argument constructor. Because model.equalsIgnoreCase still runs first, a null model under "jni" still throws NullPointerException, as the javadoc on that method promises.

The remote helper keeps the existing choice between getConstructor() and getConstructor(byte[].class) based on whether json is null. I also move the comment about constructor failures arriving inside InvocationTargetException into it. That comment now covers both constructors, since both go through Constructor.newInstance.

initGlobalHsm and destroyGlobalHsm get an invokeRemoteStatic(name, parameterTypes, args...) helper. It resolves the method on the remote class and calls it with a null receiver, and the remark explaining why a null receiver works moves there. There is one subtlety in the varargs call for initGlobalEblHsmEx. json is a byte[], which is not an Object[], so Java wraps it as a single argument. That holds even when json is null, because the variable has a declared type; only an untyped null literal would be ambiguous. closeDev is called with an empty parameter-type array and no arguments, which is equivalent to today's method.invoke(null). The existing catch clauses in both methods already list every checked exception the helper declares.

A few differences are visible to callers, and the task should own them. Under the new rule, the no-argument create can return a different implementation for the same SdfApi values. With type "jni" and model "java", today's code returns an instance of cn.com.ixvolio.jce.rpc.JceServiceImpl; the new code returns the local JceServiceImpl built with its no-argument constructor. With type "rpc" and model "sjj2210", today's code returns the local JceServiceImpl; the new code returns the remote class built through its public no-argument constructor. A value of "java" in the type field still selects the remote class, because "java" is not "jni". A "java" model alone no longer does.

The remote path of the no-argument create also changes how errors surface. Class.newInstance lets an exception thrown by the constructor escape directly. The shared path uses Constructor.newInstance, so such an exception now arrives as a RuntimeException wrapping InvocationTargetException. That is the same shape the three-argument create already produces. A missing public no-argument constructor now surfaces as NoSuchMethodException inside the RuntimeException rather than as one of the older reflective exceptions.

Null handling shifts slightly too. Today the no-argument create reads SdfApi.model first, so a null model throws NullPointerException even when the type is set. Now type is examined first. A null type still throws, and a null model only throws when the type is "jni". This is a direct result of sharing the three-argument path, whose javadoc already describes exactly this behaviour.

Nothing else moves. initGlobalHsm still stores model and type before trying the device init. destroyGlobalHsm still reads SdfApi.type. The local "sjj2210" rule is unchanged. Every reflective failure is still rethrown as an unchecked RuntimeException. The device lifecycle test passes "jni" and "sjj2210", which takes the same local branch under both rules. The file header needs a sentence stating the single rule. The comment on the no-argument create that described the "java" test has to go, because it would otherwise be false.

A test should pin down that the no-argument create and initGlobalHsm agree. After initGlobalHsm with type "jni" and model "java", the no-argument create should return a local JceServiceImpl. The "rpc" with "sjj2210" case cannot easily be exercised without the remote class on the test classpath. Where that class is available, the returned service should be an instance of it. Another case should check that type "JNI" in upper case still selects the local class, since the comparison ignores case.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the JceService implementation: the local JceServiceImpl, or a class loaded by
- * name through reflection. The shared state is the static SdfApi.type and SdfApi.model pair.
+ * name through reflection. One rule picks between them in every method: a type of "jni" (case
+ * ignored) means the local class and any other type means the class loaded by name; model only
+ * matters inside the local branch. The shared state is the static SdfApi.type and SdfApi.model pair.
  * initGlobalHsm writes them, and both the no-argument createJceService and destroyGlobalHsm read
  * them, so initGlobalHsm must run first. Every reflective failure is rethrown unchecked as a
  * RuntimeException.
@@ -20,24 +22,20 @@
  */
 public class JceServiceFactory {
 
+    //远程(rpc)版实现类的类名
+    private static final String REMOTE_IMPL_CLASS = "cn.com.ixvolio.jce.rpc.JceServiceImpl";
+
+    //选择本地实现类的type取值
+    private static final String LOCAL_TYPE = "jni";
+
     /**
      * 创建缺省类型的JceService
      */
     public static JceService createJceService() {
 
-        // If either global field equals "java" (case ignored), the class is loaded by name. Any
-        // other value, including "jni", gets the local implementation.
-        if(SdfApi.model.equalsIgnoreCase("java") || SdfApi.type.equalsIgnoreCase("java")) {
-            //java模式下通过类名反射加载rpc版实现类
-            try {
-                Class<?> jniClass = Class.forName("cn.com.ixvolio.jce.rpc.JceServiceImpl");
-                return (JceService) jniClass.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return new JceServiceImpl();
+        // Uses the same rule as initGlobalHsm, so the service built here always belongs to the
+        // backend that was initialized.
+        return createJceService(SdfApi.type, SdfApi.model, null);
     }
 
     /**
@@ -49,32 +47,10 @@
     public static JceService createJceService(String type, String model, byte[] json) {
 
         try {
-            if(type.equalsIgnoreCase("jni")) {
-                if(model.equalsIgnoreCase("sjj2210")) {
-                    if(json != null) {
-                        return new JceServiceImpl(json);
-                    }
-                    else {
-                        return new JceServiceImpl();
-                    }
-                }
-                else {
-                    return new JceServiceImpl();
-                }
+            if(isLocal(type)) {
+                return newLocalService(model, json);
             }
-            else {
-                Class<?> javaClass = Class.forName("cn.com.ixvolio.jce.rpc.JceServiceImpl");
-                if(json == null) {
-                    Constructor<?> constructor = javaClass.getConstructor();
-                    return (JceService)constructor.newInstance();
-                }
-                else {
-                    // If the constructor itself throws, the error arrives wrapped in
-                    // InvocationTargetException and then in a RuntimeException.
-                    Constructor<?> constructor = javaClass.getConstructor(byte[].class);
-                    return (JceService) constructor.newInstance(json);
-                }
-            }
+            return newRemoteService(json);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -89,15 +65,11 @@
         SdfApi.model = model;
         SdfApi.type = type;
         try {
-            if(type.equalsIgnoreCase("jni")) {
+            if(isLocal(type)) {
                 JceServiceImpl.initGlobalEblHsmEx(json);
             }
             else {
-                Class<?> javaClass = Class.forName("cn.com.ixvolio.jce.rpc.JceServiceImpl");
-                Method method = javaClass.getMethod("initGlobalEblHsmEx", byte[].class);
-                // The null receiver works only because initGlobalEblHsmEx is invoked as a static
-                // method.
-                method.invoke(null,json);
+                invokeRemoteStatic("initGlobalEblHsmEx", new Class<?>[]{byte[].class}, json);
             }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
@@ -111,17 +83,61 @@
         try {
             // This must branch the same way initGlobalHsm did, so that it closes the class that
             // was initialized.
-            if(SdfApi.type.equalsIgnoreCase("jni")) {
+            if(isLocal(SdfApi.type)) {
                 JceServiceImpl.closeDev();
             }
             else {
-                Class<?> javaClass = Class.forName("cn.com.ixvolio.jce.rpc.JceServiceImpl");
-                Method method = javaClass.getMethod("closeDev");
-                method.invoke(null);
+                invokeRemoteStatic("closeDev", new Class<?>[0]);
             }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The one rule that picks the backend: "jni" (case ignored) is the local class, anything else
+     * the class loaded by name. A null type throws NullPointerException.
+     */
+    private static boolean isLocal(String type) {
+        return type.equalsIgnoreCase(LOCAL_TYPE);
+    }
+
+    //按类名加载远程(rpc)版实现类
+    private static Class<?> remoteClass() throws ClassNotFoundException {
+        return Class.forName(REMOTE_IMPL_CLASS);
+    }
+
+    /**
+     * "sjj2210" with non-null json passes json to the constructor; everything else uses the
+     * no-argument constructor. A null model throws NullPointerException.
+     */
+    private static JceService newLocalService(String model, byte[] json) {
+        if(model.equalsIgnoreCase("sjj2210") && json != null) {
+            return new JceServiceImpl(json);
+        }
+        return new JceServiceImpl();
+    }
+
+    // If the constructor itself throws, the error arrives wrapped in InvocationTargetException
+    // and then, in the callers, in a RuntimeException.
+    private static JceService newRemoteService(byte[] json)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        Class<?> javaClass = remoteClass();
+        if(json == null) {
+            Constructor<?> constructor = javaClass.getConstructor();
+            return (JceService) constructor.newInstance();
+        }
+        Constructor<?> constructor = javaClass.getConstructor(byte[].class);
+        return (JceService) constructor.newInstance(json);
+    }
+
+    // The null receiver works only because the remote methods are invoked as static methods.
+    private static void invokeRemoteStatic(String name, Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                   InvocationTargetException {
+        Method method = remoteClass().getMethod(name, parameterTypes);
+        method.invoke(null, args);
+    }
 }
